Strokes on the shared whiteboard are kept only in pixel positions, so they do not follow the board when its size changes. A strokeTransaction that arrives before the board has been laid out is worse off. It lands at the top-left corner and stays there.

The board should keep every stroke, local and remote, in the same size-independent form that is already sent over the wire. Whenever the board changes size, it should redraw each stroke at its place on the new size. The drawing should then stay put across rotation, keyboard changes and late layout.

Today every stroke exists only as an Action built from pixel coordinates. On touch, the view creates the local action at the raw event position and extends it with later pixel positions. It also divides those same positions by the board's width and height to build the Transaction it sends. On receipt, it multiplies the incoming fractions by the current width and height and creates or extends the remote action at those pixels. Once the multiplication is done, the fractions are thrown away. The view then remembers only pixels, and only for the size it had at the moment each point arrived.

That causes two visible problems. The first is resizing. Take a board 400 wide and 300 high, and a local stroke that starts at (100, 150). That point is sent as 0.25, 0.5, and the other side draws it correctly on whatever size it has. If this board later becomes 800 by 600, the local action still draws at (100, 150), now in the top-left quarter instead of the middle-left. A remote stroke that was scaled on arrival is stuck the same way. The protocol is size-independent, but the board's own memory is not.

The second problem is timing. onTransaction multiplies by getWidth() and getHeight() without looking at them. If a batch arrives before the first layout, both are 0. Every point of the remote stroke then becomes (0, 0), and nothing ever corrects it. The touch path already refuses a zero-sized board, because it divides by both, but the receiving path has no such guard and no way to recover later.

The fix I want is to keep, for every stroke, what is needed to draw it again: its paint type, colour, size and the list of its points as fractions of the board. When the board changes size, each stroke's Action is rebuilt from those fractions scaled to the new width and height. onSizeChanged is the natural hook. It runs on the first real layout, so strokes that arrived at 0 by 0 get their true positions then, and it runs on every later change.

I considered keeping the existing list of Action objects and adding a second, parallel list of point records. Two lists that must stay index-aligned through clear, adds and rebuilds are easy to break. A single private nested Stroke holder is cleaner. It owns the fractions and the current Action, and the one list of strokes replaces the list of actions. Order is still arrival order, so later strokes still sit over earlier ones when onDraw walks the list. local and remote become Strokes instead of Actions, and the rule that a MOVE reaches only the current stroke of its side stays the same.

Scaling every Action in place instead of rebuilding it is not an option. Action is defined elsewhere, and the only operations the file uses on it are creation through SupportActionType, onMove and onDraw. Rebuilding with exactly those calls replays the stroke faithfully without assuming anything else about Action.

On the touch path I compute the fractions once, right after the zero-size check, and use them both for the record and for the Transaction. The value sent is still x / getWidth() and y / getHeight(), so the wire format and the steps sent are unchanged. For the live action, I pass the raw pixel position rather than fraction times width. That way the local stroke is drawn exactly where it is today, with no float round-trip. The Stroke constructor and its moveTo therefore take both the fraction, which is stored, and the pixel, which is drawn now.

On the receiving path, the Stroke stores transaction.x and transaction.y as they arrive and draws at their product with the current size, just as today. I read the width and height once before the loop, since they cannot change within one call, and the single invalidate per batch stays. Remote strokes keep using this view's paintType and paintSize with playbackColor, as the existing comment says. Those values are now captured per stroke at creation time. A later setPaintSize therefore does not change strokes already on the board when they are rebuilt, which matches how they look today.

The rebuild takes the first recorded point as the start and every following point as a move. Every stroke has at least its start point, because a stroke is only ever created together with one. onSizeChanged returns early when the new width or height is 0. A board without area cannot place anything, and the strokes can wait for the next real size. Otherwise it rebuilds all strokes and invalidates. The size of a stroke in pixels is not scaled. It was never tied to the board size, and changing that would alter how strokes look for callers who set a fixed size of 5.

Here is the timing case worked through. A START at 0.5, 0.5 arrives while the board is 0 by 0. Today the remote action begins at (0, 0) and stays there. With the change it also begins at (0, 0) for the moment. When the first layout gives the board 800 by 600, onSizeChanged rebuilds it and it starts at (400, 300). For the resize case, the local stroke recorded as 0.25, 0.5 on the 400 by 300 board is rebuilt at (200, 300) when the board becomes 800 by 600, which keeps it in the middle-left.

clear() now empties the stroke list and still nulls local and remote before invalidating. end() keeps calling clear(), so ending a call also drops the recorded points. The file comment at the top describes the view as a list of stroke actions replayed by onDraw. I am rewording it to say that fractions are kept and rebuilt on size changes. The old inline comment about points going out as fractions moves to where the fractions are now computed. Nothing public changes: init, the setters, clear, end and onResume keep their signatures and behaviour. setPaintOffset is left alone.

One thing to watch is memory. Every point of every stroke is now kept as a two-float array for as long as the board is not cleared. For hand-drawn strokes over a tutoring session that is modest, and clear already gives callers a way to drop it. The other cost is the rebuild itself, which is linear in the number of points and runs only on size changes.

A test should pin down several things. A stroke drawn on one size lands at proportionally the same place after onSizeChanged to another size. A remote START and MOVE received at zero size are placed correctly after the first non-zero size. The Transaction sent for a touch still carries exactly x / width and y / height. A size change to 0 by 0 leaves the existing actions untouched. And clear followed by a size change draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Custom view that keeps an ordered list of stroke actions for both sides of a call. Touches add
- * and extend the local stroke and send each step as a size-independent Transaction through
- * TransactionCenter, and received transactions add or extend the remote stroke. init must run
- * first so that sessionId and toAccount are set; the mode decides whether touches are taken and
- * whether this view registers as an observer. onDraw replays every action in order, so later
- * strokes sit over earlier ones.
+ * Custom view that keeps an ordered list of strokes for both sides of a call. Touches add and
+ * extend the local stroke and send each step as a size-independent Transaction through
+ * TransactionCenter, and received transactions add or extend the remote stroke. Every stroke also
+ * keeps its points as fractions of the board, so when the board changes size each stroke is built
+ * again at its place on the new size. init must run first so that sessionId and toAccount are set;
+ * the mode decides whether touches are taken and whether this view registers as an observer.
+ * onDraw replays every stroke in order, so later strokes sit over earlier ones.
  */
 package com.garreria.kerkrstudent.kerkrstudent.module.doodle;
 
@@ -37,7 +38,7 @@
     /**
      * Local and remote strokes share this one list, in arrival order.
      */
-    private final List<Action> actions = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private String sessionId;
     private String toAccount;
     private Mode mode = Mode.BOTH;
@@ -48,8 +49,52 @@
     /**
      * The stroke now being extended on each side; a MOVE only reaches these, never older strokes.
      */
-    private Action local;
-    private Action remote;
+    private Stroke local;
+    private Stroke remote;
+
+    /**
+     * One stroke as drawn now, together with what is needed to draw it again at another size: its
+     * type, colour and width, and every point as a fraction of the board, the first being the start.
+     */
+    private static final class Stroke {
+        final int type;
+        final int color;
+        final int size;
+        final List<float[]> points = new ArrayList<>();
+        Action action;
+
+        /**
+         * Starts the stroke at the fraction fx, fy, drawn now at the pixel x, y.
+         */
+        Stroke(int type, int color, int size, float fx, float fy, float x, float y) {
+            this.type = type;
+            this.color = color;
+            this.size = size;
+            points.add(new float[]{fx, fy});
+            action = SupportActionType.getInstance().createAction(type, x, y, color, size);
+        }
+
+        /**
+         * Extends the stroke to the fraction fx, fy, drawn now at the pixel x, y.
+         */
+        void moveTo(float fx, float fy, float x, float y) {
+            points.add(new float[]{fx, fy});
+            action.onMove(x, y);
+        }
+
+        /**
+         * Makes the action anew from the kept fractions, scaled to a board of width by height.
+         */
+        void rebuild(int width, int height) {
+            float[] start = points.get(0);
+            action = SupportActionType.getInstance().createAction(type, start[0] * width,
+                    start[1] * height, color, size);
+            for (int i = 1; i < points.size(); i++) {
+                float[] point = points.get(i);
+                action.onMove(point[0] * width, point[1] * height);
+            }
+        }
+    }
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +141,7 @@
     }
 
     public void clear() {
-        actions.clear();
+        strokes.clear();
         local = null;
         remote = null;
         invalidate();
@@ -120,52 +165,72 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // Points are kept and sent as fractions of the board: x 100 on a 400-wide board is 0.25.
+        float fx = x / getWidth();
+        float fy = y / getHeight();
         byte step;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The scroll views around the board must not take the stroke as a scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
             // paintType must already be registered with SupportActionType, or no action can be
             // made.
-            local = SupportActionType.getInstance().createAction(paintType, x, y, paintColor, paintSize);
-            actions.add(local);
+            local = new Stroke(paintType, paintColor, paintSize, fx, fy, x, y);
+            strokes.add(local);
             step = Transaction.START;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && local != null) {
-            local.onMove(x, y);
+            local.moveTo(fx, fy, x, y);
             step = Transaction.MOVE;
         } else {
             // Up, cancel and other actions are consumed but neither drawn nor sent.
             return true;
         }
         invalidate();
-        // Points go out as fractions of the board: x 100 on a 400-wide board is sent as 0.25.
         TransactionCenter.getInstance().sendToRemote(sessionId, toAccount,
-                Collections.singletonList(new Transaction(step, x / getWidth(), y / getHeight())));
+                Collections.singletonList(new Transaction(step, fx, fy)));
         return true;
     }
 
     @Override
     public void onTransaction(List<Transaction> transactions) {
+        int width = getWidth();
+        int height = getHeight();
         for (Transaction transaction : transactions) {
             // The fraction is scaled back to this board: 0.25 on an 800-wide board draws at x 200.
-            float x = transaction.x * getWidth();
-            float y = transaction.y * getHeight();
+            // It is kept as well, so a stroke that arrives before layout, or a board that changes
+            // size later, is placed again by onSizeChanged.
+            float x = transaction.x * width;
+            float y = transaction.y * height;
             if (transaction.step == Transaction.START) {
                 // Remote strokes use this view's paint type and size, only with playbackColor.
-                remote = SupportActionType.getInstance().createAction(paintType, x, y, playbackColor, paintSize);
-                actions.add(remote);
+                remote = new Stroke(paintType, playbackColor, paintSize, transaction.x, transaction.y, x, y);
+                strokes.add(remote);
             } else if (transaction.step == Transaction.MOVE && remote != null) {
-                remote.onMove(x, y);
+                remote.moveTo(transaction.x, transaction.y, x, y);
             }
         }
         // One redraw per batch, not per transaction.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A board with no area cannot place anything; the strokes wait for the next real size.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Every stroke is built again from its fractions, so it keeps its place on the new size.
+        for (Stroke stroke : strokes) {
+            stroke.rebuild(w, h);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Action action : actions) {
-            action.onDraw(canvas);
+        for (Stroke stroke : strokes) {
+            stroke.action.onDraw(canvas);
         }
     }
 }
